When several calls reach RateTracker.runSuspend around the moment an interval runs out, the reported numbers go wrong. Each call that was waiting can report the same expired interval again, and calls counted while a report is under way vanish from the next interval. Each expired interval should be reported once, by one call. Its count should hold every call counted up to the moment it closes, with the total taken at that same moment. If reporting fails, those calls should not spill into the next interval. A lone caller should get the counts it gets today.

The trouble starts with the moment at which runSuspend looks at the tracker's state. On a fresh entry it increments generation and counter, and then copies the scheduler field into previousScheduler, all before it asks for the mutex. Everything decided afterwards, under the mutex, is decided on those copies. The mutex therefore protects the swap of the scheduler, but not the question of whether a swap is still due.

The check itself reads previousScheduler.setDropDownHeight() and treats a positive getValueSnapshot against the style as expired. If a call waited at the mutex while another call closed the interval, its previousScheduler is still the old instance. That instance was expired for the first call and is presumably still expired a moment later, so the second call also swaps in a new scheduler and also reports.

Take a new tracker after ten calls with no report yet: generation is 9, because the first call goes from -1 to 0, and counter is 10. The interval has now run out and calls A and B arrive together. A gets generation 10 and counter 11, B gets 11 and 12, and both hold the same old scheduler. A goes first, swaps, and reports a total of 10 and an interval of 11. B then checks the old scheduler, finds it expired, swaps again, and reports a total of 11 and an interval of 12. Twelve calls have been made, but the two interval segments add up to 23.

There is a second fault, in the opposite direction. The count is cleared by self.counter.set(0L) after report returns, well after the mutex has been released. A call that increments counter between A's own increment and that line is in neither A's counterValue nor the value left behind. If A holds 11 and one more call lifts counter to 12 before the reset, the twelfth call is simply erased from the interval figures.

Both faults have one cause: closing an interval is a single step in meaning, but the code spreads it over three moments, one before the mutex, one inside it and one after the report. So I want one private method, called with the mutex held, that reads the current scheduler, checks it, replaces it and takes the count. I call it closeInterval. It returns null when there is nothing to close, and otherwise a small holder with the total count and the finished interval segment.

In the same example under the new lines, A enters closeInterval, finds the scheduler expired, replaces it and takes the count with getAndSet, which gives 12 because B has already been counted. The total is generation.get(), which is 11. B then enters, reads the scheduler field and gets the fresh one, so the check is not positive and it reports nothing. There is one report, it covers all twelve calls, and counter stands at 0. The total is one less than the interval only because the first call brings generation to 0, which I leave as it is.

For the lost call, getAndSet leaves no gap. An increment lands either before it, and belongs to the interval being closed, or after it, and remains as the first call of the next one. I take the count before I read generation on purpose. Each call increments generation first and counter second, so every call in the interval figure is already part of the total.

A smaller remedy would be to re-read the scheduler after the mutex and keep counter.set(0L) where it is. That stops the double report but not the loss. Subtracting counterValue after the report would stop the loss, but it leaves the counter holding calls of a closed interval for as long as the report runs, and another call could close the next interval in that time. Taking the count at the close is the only variant where the numbers are right at every moment.

I also consider holding the mutex across report, which would keep the old shape and still serialise everything. I don't want that, because report does work on the segments, and every other caller would wait for it. Reporting stays outside the mutex, as it is now.

For a lone caller the counts do not change. If its increments give generation 7 and counter 8, the present code reports 7 and 8 on expiry, and closeInterval finds exactly 7 and 8 as well. With concurrent callers the total can now be higher than the reporting call's own number, because it describes the moment of closing and not the moment of arrival. The elapsed reading of the old scheduler is taken right after the swap, still under the mutex, so it no longer includes time spent after the release.

Failures need some care. Today an exception from report skips the reset, so the calls already offered to report are counted again in the next interval, although the scheduler has been replaced. In the new form the count is taken beforehand, so a failed report loses its interval and does not inflate the following one. Inside closeInterval I create the new scheduler and read the old one before touching the counter, so if either of those throws, no calls are lost. The mutex is released in a finally block, which covers the failure paths that are now written out as two separate catch clauses.

The suspended state becomes smaller. After resumption the call no longer needs its scheduler copy or its two counter values, because closeInterval reads all of them fresh. Only the tracker and the mutex have to survive, so the continuation drops the other three fields. The step bookkeeping on the expiry branches moves along with the code it belongs to, and the comment on counter has to say that it is emptied when an interval closes, not after the report.

Two limits remain. A call that waits so long that the next interval also expires can legitimately close that one, possibly with a count of 0, since its own call went into the earlier interval. And reset also clears the count; whether it should go through the mutex as well is a separate question that still has to be checked, because it would probably have to become suspendable for that.

A test should hold the mutex, start two calls on an expired tracker, release it, and expect exactly one report whose interval count includes both. A second should add a call while the report is running and expect it to appear in the next interval. A third should make reporting fail and check that the following interval starts from zero. Last, a plain sequence of single calls should pin down the present counts, including the first call, which is counted but not checked.

@@ -64,7 +64,8 @@
      */
     private final AtomicLong generation;
     /**
-     * Calls since the last report; set to 0 after each report and by reset.
+     * Calls not yet covered by a closed interval; emptied by closeInterval, before the report
+     * goes out, and by reset.
      */
     private final AtomicLong counter;
     /**
@@ -116,11 +117,9 @@
             Object outcome = resumeContinuation.result;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = resumeContinuation.state;
-            long generationValue;
-            long counterValue;
-            CoroutineWorker previousScheduler;
             RateTracker self;
-            int expiredFlag;
+            // The interval this call has closed, or null when it has nothing to report.
+            ClosedInterval closed;
             evaluate: {
                 notExpired: {
                     fingerprint lock;
@@ -132,9 +131,8 @@
                         }
                         // Both counters are incremented before the mutex, so a call is counted
                         // even if it then suspends.
-                        generationValue = generation.incrementAndGet();
-                        counterValue = counter.incrementAndGet();
-                        previousScheduler = scheduler;
+                        long generationValue = generation.incrementAndGet();
+                        counter.incrementAndGet();
                         // A non-positive generation, such as the first call on a new tracker going
                         // from -1 to 0, bypasses the mutex and the check and reports nothing.
                         if (generationValue <= 0L) {
@@ -145,10 +143,7 @@
                         // The locals are saved and the state is set to 1 before the mutex call, so
                         // a later resumption can restore them in the state-1 branch.
                         resumeContinuation.self = this;
-                        resumeContinuation.scheduler = previousScheduler;
                         resumeContinuation.mutexLocal = lock;
-                        resumeContinuation.startCount = generationValue;
-                        resumeContinuation.expectedCount = counterValue;
                         resumeContinuation.state = 1;
                         // When the mutex call suspends, COROUTINE_SUSPENDED goes back to the
                         // caller, and the rest runs later through
@@ -179,62 +174,29 @@
                         }
                         // Resumed after the mutex call: the saved locals are restored, then a
                         // failure carried by the resumption is rethrown.
-                        counterValue = resumeContinuation.expectedCount;
-                        generationValue = resumeContinuation.startCount;
                         lock = (fingerprint) resumeContinuation.mutexLocal;
-                        previousScheduler = (CoroutineWorker) resumeContinuation.scheduler;
                         self = (RateTracker) resumeContinuation.self;
                         if (outcome instanceof readNumber.Failure2) {
                             throw ((readNumber.Failure2) outcome).hoveredContacts;
                         }
                     }
-                    int comparison;
-                    Throwable failure;
                     try {
-                        // The interval counts as expired when getValueSnapshot(style) on the
-                        // previous scheduler's setDropDownHeight() reading is positive; 43 marks
-                        // expired and 94 marks not expired.
-                        comparison = previousScheduler.setDropDownHeight().getValueSnapshot(self.style)
-                                > 0 ? 43 : 94;
-                    } catch (Throwable caught) {
+                        // The check, the swap and the taking of the count all happen here, while
+                        // the mutex is held, so only one call can close a given interval.
+                        closed = self.closeInterval();
+                    } finally {
                         // Once the mutex call has returned, addSubheading(null) runs on every way
-                        // out, including this failure path, before the throwable propagates.
-                        failure = caught;
+                        // out, including a failure, before the throwable propagates.
                         lock.addSubheading(null);
-                        throw failure;
-                    }
-                    int expired;
-                    if (comparison != 94) {
-                        int step = resultIndex + 29;
-                        streamOffset = step % 128;
-                        int parity = step % 2;
-                        expired = 1;
-                    } else {
-                        expired = 0;
-                    }
-                    if (expired != 0) {
-                        try {
-                            // Only the field is replaced; previousScheduler still holds the old
-                            // instance so its reading can be reported below.
-                            self.scheduler = Schedulers.create();
-                        } catch (Throwable caught) {
-                            failure = caught;
-                            lock.addSubheading(null);
-                            throw failure;
-                        }
-                    }
-                    // This is the normal release point. It comes after any swap, so the
-                    // replacement happens while the mutex is held.
-                    lock.addSubheading(null);
-                    if ((expired != 0 ? 15 : 88) == 15) {
+                    }
+                    if (closed != null) {
                         int step = resultIndex + 77;
                         streamOffset = step % 128;
                         int parity = step % 2;
-                        expiredFlag = 1;
                         break evaluate;
                     }
                 }
-                expiredFlag = 0;
+                closed = null;
             }
             // The long-lived scheduler is created on the first call that gets here, whether or not
             // that call found the interval expired.
@@ -250,16 +212,13 @@
                 }
             }
             self.cachedScheduler = cached;
-            // Reports only on expiry: generationValue goes with the long-lived scheduler's reading
-            // and counterValue with the replaced scheduler's reading. Afterwards counter restarts
-            // at 0 while generation keeps growing.
-            if (expiredFlag != 0) {
+            // Reports only when this call closed the interval: the total count goes with the
+            // long-lived scheduler's reading. counter is left alone here, because it already
+            // belongs to the next interval.
+            if (closed != null) {
                 AbstractStyle totalElapsed = cached.setDropDownHeight();
-                Segment total = new Segment(generationValue, totalElapsed);
-                AbstractStyle intervalElapsed = previousScheduler.setDropDownHeight();
-                report(total, new Segment(counterValue, intervalElapsed));
+                report(new Segment(closed.totalCount, totalElapsed), closed.interval);
                 Listener currentListener = self.listener;
-                self.counter.set(0L);
             }
             // Returned whenever the call finishes without suspending, expired or not.
             return setExtractView.introRadius;
@@ -498,22 +457,59 @@
         }
     }
 
+    /**
+     * Closes the current interval if it has expired and returns what it covered. Returns null, and
+     * changes nothing, while the interval is still running. Must be called with the mutex held.
+     */
+    private ClosedInterval closeInterval() {
+        // Read here rather than before the mutex: a call that waited while another one closed the
+        // interval finds the fresh scheduler and does not report the old one again.
+        CoroutineWorker current = scheduler;
+        // The interval counts as expired when getValueSnapshot(style) on the current scheduler's
+        // setDropDownHeight() reading is positive.
+        if (current.setDropDownHeight().getValueSnapshot(style) <= 0) {
+            return null;
+        }
+        int step = resultIndex + 29;
+        streamOffset = step % 128;
+        int parity = step % 2;
+        // Only the field is replaced; current still holds the old instance for its reading.
+        scheduler = Schedulers.create();
+        AbstractStyle elapsed = current.setDropDownHeight();
+        // Taken and zeroed in one step, so a concurrent call is counted either in this interval or
+        // in the next one. generation is read afterwards: calls increment it before counter, so
+        // the total includes every call of the interval.
+        long intervalCount = counter.getAndSet(0L);
+        return new ClosedInterval(generation.get(), new Segment(intervalCount, elapsed));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     /**
+     * What closeInterval hands to the one call that reports an interval: the total count at the
+     * moment of closing and the finished interval segment.
+     */
+    private static final class ClosedInterval {
+        final long totalCount;
+        final Segment interval;
+
+        ClosedInterval(long totalCount, Segment interval) {
+            this.totalCount = totalCount;
+            this.interval = interval;
+        }
+    }
+
+    /**
      * Holds runSuspend's locals and its state across a suspension; owner is the tracker to
      * re-enter.
      */
     static final class ResumeContinuation extends AltBeacon$1 {
         private static int resultIndex;
         private static int streamOffset = 1;
-        long expectedCount;
-        long startCount;
         Object self;
-        Object scheduler;
         Object mutexLocal;
         /**
          * 0 for a fresh entry and 1 after the mutex call; the high bit marks a pending resumption.
